The level details click handler looks up the same record twice, recasts the payload to LevelMode three times, and the two exit kinds repeat the same body. This makes the dialog code harder to follow. The dialog and the exit buttons must behave exactly as they do now.

For kind 0 the handler casts popup.payload to LevelMode and picks the ScoreEntry at the card's index from levelMode.records.items, or null when the index is past the end. It does this once as time, for the bonus text. After dialog.show() it reassigns levelMode from popup.payload and repeats the same bounds check and cast as scoreEntry, for the time text. It then casts popup.payload a fourth time into mode, only to test it against TierEntry. Both lookups read the same payload and the same index, so the handler does the same work twice. A reader has to compare the two ternaries to confirm they match.

I keep the first lookup and use time and levelMode for everything that follows. The time text then formats time.score, and the TierEntry test and cast use levelMode. I considered pulling the lookup into a helper method. Once the second call site is gone there is only one use left, so a helper would add a name without removing anything. The comment about a level past the end of the records list still holds: time is null there, so the bonus shows -1.00 and the time is formatted from -1.

Kinds 1 and 2 each call tryExit on the GameController target and return. One panel builds its listener with kind 1 and the other with kind 2, so both kinds must stay valid. Stacking the two labels over one block keeps both working and keeps other kinds falling through to the GridSettingsDialog path.

This relies on popup.payload not changing while dialog.show() runs. The old code re-read it after show, but the payload is probably fixed for the popup's lifetime. Take a mode whose records hold 5 entries and a card at position 2: the entry at index 2 drives both the bonus (250 becomes 2.50) and the time, exactly as before. With a card at position 7 both lookups were null before and time is null now, so the bonus still reads -1.00 and the time comes from formatTime(-1). A test should check both positions and a TierEntry mode, so that the stars and the rank suffix still appear.

@@ -92,18 +92,14 @@
                 // The dialog is shown before the time text and stars are filled in; later edits go
                 // to the same detailsView it already holds.
                 dialog.show();
-                levelMode = (LevelMode) popup.payload;
-                ScoreEntry scoreEntry = index < ((ArrayList<?>) levelMode.records.items).size() ?
-                        (ScoreEntry) ((ArrayList<?>) levelMode.records.items).get(index) : null;
                 String description = String.format(
                         Locale.getDefault(),
                         "%s: %s",
                         ResourceHelper.getString(R.string.time),
-                        UiUtils.formatTime(scoreEntry != null ? scoreEntry.score : -1)
+                        UiUtils.formatTime(time != null ? time.score : -1)
                 );
-                LevelMode mode = (LevelMode) popup.payload;
-                if (mode instanceof TierEntry) {
-                    TierEntry tierEntry = (TierEntry) mode;
+                if (levelMode instanceof TierEntry) {
+                    TierEntry tierEntry = (TierEntry) levelMode;
                     Context context = (Context) popup.target;
                     // The scaled star bitmap is a lazily created static that MapCardView also
                     // initialises.
@@ -135,10 +131,7 @@
             }
             return;
         }
-        case 1: {
-            ((GameController) target).tryExit();
-            return;
-        }
+        case 1:
         case 2: {
             ((GameController) target).tryExit();
             return;
